The one-argument apply should read as a short table from kind to callback, but it doesn't. Kind 14 runs a whole database read inside its branch, with the query, cursor loop, row decoding and cleanup nested several levels deep. Kinds 7, 8 and 10 each spell out the same cast, map and fallback chain, so a change to that rule has to be made three times.

Make these branches brief and state the shared Optional rule once. Results, fallbacks, exceptions, the SQL text and the closing of the cursor must all stay exactly as they are.

The one-argument apply picks a callback by kind, and most of its branches are a single expression. Kind 14 is the big exception: it issues a raw query, loops over the cursor, fills a builder for each row, decodes the extras and closes the cursor in a finally block. A reader looking for any later kind has to scroll past all of that. The row decoding also sits four blocks deep, inside the method's when, the branch, the try and the while.

The second weakness is repetition. Kinds 7, 8 and 10 each cast value to Optional<Any>, call map with a FieldExtractor, call orElse with an immutable empty collection and cast the result. The comment above kind 7 already says that they differ only in the extractor and the fallback. The code should express that directly, with those two things as arguments and the chain written once.

For the Optional kinds I want one private function, extractOrElse, which takes the value, the extractor's number and the fallback. Kind 7 passes 13 and Collections.EMPTY_LIST, kind 8 passes 11 and Collections.EMPTY_SET, and kind 10 passes 12 and Collections.EMPTY_SET. The final casts, to List<*> for kind 7 and Collection<*> for kinds 8 and 10, stay in the branches. Moving them into the function would need either a type parameter with an unchecked cast or one common type, and both could weaken the check that kind 7 makes today.

Kind 9 sits between them and also has a fallback, but it doesn't belong in the same function. It reads a nullable property from a Session and gives a new mutable ArrayList when that property is null, while the others give shared immutable collections. Folding it in would blur a difference that its comment deliberately points out, so I leave it alone.

For kind 14 I split the work in two. readTransportContexts owns the query, the loop and the closing of the cursor, and readTransportContext turns the current row into one built context. A single function would already shorten the branch, but it would keep the row decoding nested in the try and the while. With two functions, each has one job. The row function takes a Cursor, so that type needs an import. I declare its result as Any, because the list it feeds is an ArrayList<Any> and no caller of the row function needs more.

I considered replacing the try and finally with Kotlin's use, since a Cursor is closeable. It would be shorter, but it treats an exception thrown by close differently when the body has already failed. The goal here is identical behaviour, so the explicit finally block stays. The query text, the empty argument array and the order in which the columns are read also stay as they are.

An empty Optional shows that the first part is safe. For kind 10, Optional.empty() skips the extractor today and gives Collections.EMPTY_SET. Under the new lines extractOrElse receives that same set as its fallback and returns it, and the branch casts it to Collection<*> as before. If a present value makes the extractor return null, Optional.map produces an empty Optional, so the fallback applies in both forms. A value that is not an Optional still fails with a ClassCastException at the first cast.

For kind 14, take a row whose backend name is "upload" and whose extras column is null. Today the builder gets "upload", the priority that PriorityCodes gives for column 2, and null extras, and the built object joins the list. The new row function does the same and returns the object to the loop. If extras is "aGk=", both forms decode it to the two bytes 104 and 105. Malformed text still makes decode throw, and because the row function is called inside the try, the cursor is still closed on the way out. A query without rows still gives an empty ArrayList.

The comment on the query has to change with the move. It says that the column indexes are read below the select list, and they will now be read in another function, so it should name that function. The warning matters more after the split, because someone reordering the select list no longer has the getString and getInt calls right beneath it. The Base64 comment moves along with the decoding, since it still describes that line.

PaymentFlowCoordinator builds handlers of kinds 10 and 8, and SummaryLoader builds one of kind 7. They go through the same constructor and apply as before, and the new functions are private, so callers have nothing to adapt. Tests should pin down kinds 7, 8 and 10 with an empty Optional, checking that the very same shared empty collection comes back. For kind 14 they should cover a row with null extras, a row with encoded extras, and a malformed value that throws and leaves the cursor closed.

@@ -7,6 +7,7 @@
  */
 package app.ui4
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Insets
 import android.util.Base64
@@ -129,40 +130,16 @@
             }
             // Kinds 7, 8 and 10 differ only in the FieldExtractor used and the fallback: an
             // immutable empty list for 7, an immutable empty set for 8 and 10.
-            7 -> (value as Optional<Any>).map<Any>(FieldExtractor(13)).orElse(Collections.EMPTY_LIST) as List<*>
-            8 -> (value as Optional<Any>).map<Any>(FieldExtractor(11)).orElse(Collections.EMPTY_SET) as Collection<*>
+            7 -> extractOrElse(value, 13, Collections.EMPTY_LIST) as List<*>
+            8 -> extractOrElse(value, 11, Collections.EMPTY_SET) as Collection<*>
             // A null service list becomes a new mutable ArrayList, unlike the shared immutable
             // empty collections above.
             9 -> (value as Session).details.companyServiceInfos ?: ArrayList<Any>()
-            10 -> (value as Optional<Any>).map<Any>(FieldExtractor(12)).orElse(Collections.EMPTY_SET) as Collection<*>
+            10 -> extractOrElse(value, 12, Collections.EMPTY_SET) as Collection<*>
             11 -> (value as RegionInfoResponse).companyServiceInfos ?: ArrayList<Any>()
             12 -> (value as Session).details
             13 -> Optional.of(value as Session)
-            14 -> {
-                // Returns each transport context that has at least one event row, once per context
-                // through distinct; the column indexes read below follow this select list, so
-                // reordering it breaks the reads.
-                val cursor = (value as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
-                )
-                val list = ArrayList<Any>()
-                try {
-                    while (cursor.moveToNext()) {
-                        val builder: EventContextBuilder = EventContext.builder()
-                        builder.setBackendName(cursor.getString(1))
-                        builder.priority = PriorityCodes.fromValue(cursor.getInt(2))
-                        val extras = cursor.getString(3)
-                        // Flag 0 is Base64.DEFAULT; a null column leaves extras null, and
-                        // malformed text makes decode throw after the finally closes the cursor.
-                        builder.extras = if (extras == null) null else Base64.decode(extras, 0)
-                        list.add(builder.build())
-                    }
-                } finally {
-                    cursor.close()
-                }
-                list
-            }
+            14 -> readTransportContexts(value as SQLiteDatabase)
             15 -> Optional.of(value as Feature)
             // Wraps the MapEntry, a code map with optional search text as built by the
             // two-argument apply, in a GroupedItemsSupplier, which the next line turns into a
@@ -246,5 +223,43 @@
 
         @JvmStatic
         fun insetBottom(insets: Insets): Int = insets.bottom
+
+        /** Maps a present Optional through the numbered FieldExtractor; an empty one gives [fallback]. */
+        @Suppress("UNCHECKED_CAST")
+        private fun extractOrElse(optional: Any, extractorKind: Int, fallback: Any): Any =
+            (optional as Optional<Any>).map<Any>(FieldExtractor(extractorKind)).orElse(fallback)
+
+        /**
+         * Returns each transport context that has at least one event row, once per context
+         * through distinct; the column indexes in [readTransportContext] follow this select
+         * list, so reordering it breaks the reads.
+         */
+        private fun readTransportContexts(database: SQLiteDatabase): List<Any> {
+            val cursor = database.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                arrayOf<String>()
+            )
+            val list = ArrayList<Any>()
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(readTransportContext(cursor))
+                }
+            } finally {
+                cursor.close()
+            }
+            return list
+        }
+
+        /** Builds one context from the cursor's current row; the caller closes the cursor. */
+        private fun readTransportContext(cursor: Cursor): Any {
+            val builder: EventContextBuilder = EventContext.builder()
+            builder.setBackendName(cursor.getString(1))
+            builder.priority = PriorityCodes.fromValue(cursor.getInt(2))
+            val extras = cursor.getString(3)
+            // Flag 0 is Base64.DEFAULT; a null column leaves extras null, and malformed text
+            // makes decode throw.
+            builder.extras = if (extras == null) null else Base64.decode(extras, 0)
+            return builder.build()
+        }
     }
 }
